The five inbox type identifiers are spelled out separately in each static conversion: once in the action-type switch, again in the title switch, and again as return values when a config is named. A sixth type, or a renamed one, has to be changed consistently in every spot, and nothing ties an identifier to its action type and title. There is also no way to get the complete inbox-type selector from this class, so each screen has to assemble and order the five items itself. The identifiers should be defined once, and a single call should return the whole selector in a fixed order.

Right now the static half of InboxConfigManager is built around two independent string switches and a method that returns the same strings. toInboxTypeProto maps "priority", "important_first", "starred_first", "default" and "unread_first" to ActionType constants. toInboxTypeTitle maps the same five strings to title resources wrapped in RichText. inboxTypeOf returns those same literals after inspecting a config, and saveInboxConfig compares the result against "default". So the set of supported identifiers exists in three places, and only convention keeps them in step.

That matters because the identifiers are the contract between stored preferences, the selectable items and the action messages. If someone adds an identifier to the title switch but not to the proto switch, createInboxTypeItem still compiles. It then fails with an AssertionError the first time that item is built, because it calls toInboxTypeTitle and toInboxTypeProto on the same string. If inboxTypeOf returns "default" with a typo, the comparison against "default" in saveInboxConfig silently goes the wrong way. Nothing in the type system connects an identifier to its action type and its title.

The second gap is that createInboxTypeItem builds one item at a time, and nothing here knows the full list of types. A settings screen that wants the radio group has to call it five times with the right strings in an order it picks itself. That repeats the identifier list once more, outside this class.

I want one private nested enum that holds, for each supported type, the identifier string, the ActionType and the title resource id. The two conversion methods become lookups into it. inboxTypeOf and saveInboxConfig refer to its constants instead of bare literals. A new public static method iterates it to produce every selectable item. The identifier strings themselves do not change. They key the selectable items and are what inboxTypeOf returns, so "default", "priority", "important_first", "starred_first" and "unread_first" must stay byte-for-byte the same.

I am also weighing a static map from string to entry. With only five entries, a linear scan over values() is simpler than a map and cheap enough. It also keeps the enum self-contained without a static initializer. Making the enum public would let callers switch on it, but every existing signature that carries an identifier uses String. createInboxTypeItem and the two conversion methods expect those strings, so I keep the enum private and leave the String API as it is.

The error behaviour has to stay exactly as it is today. Currently a null identifier throws NullPointerException from the switch. Any other unknown string throws AssertionError with the message "Unsupported inbox type identifier: " followed by the string. The new lookup compares each entry's identifier with equals(str). For null that is false for all five, so the loop ends and reaches "Unsupported inbox type identifier: ".concat(str). concat(null) throws NullPointerException, so null still gives NPE. Any other unknown value gets the same AssertionError and the same message. The javadoc on toInboxTypeProto says the NPE comes from "switching on" null, which will no longer be literally true, so I reword it to describe only the outcome.

Some examples. Today toInboxTypeProto("starred_first") returns ActionType.INBOX_TYPE_STARRED_FIRST, and afterwards the STARRED_FIRST entry's actionType returns the same constant. toInboxTypeTitle("priority") currently resolves R.string.inbox_type_title_priority_inbox through SettingsStrings.DEFAULT.resources. Afterwards it resolves the same resource, because the PRIORITY entry carries that id. toInboxTypeProto("inbox_zero") throws AssertionError("Unsupported inbox type identifier: inbox_zero") both before and after.

inboxTypeOf keeps its structure exactly: the hybrid check first, then the layout ordinal, then the two-section rule on the first section's ordinal. Only the return expressions change from literals to the enum's identifier fields. The magic ordinals 7, 8 and 10 stay as they are. I don't want to guess which InboxType constants they correspond to, and that would be a separate concern anyway. A hybrid config ordered UNREAD_FIRST still returns "unread_first". A two-section priority inbox whose first section has ordinal 10 still returns "starred_first". Layout ordinal 3 still returns "default", and an unexpected layout ordinal still throws the RuntimeException. The comments in that method describe the returned strings, and those are unchanged, so they remain true.

In saveInboxConfig only the first comparison changes, from the "default" literal to the DEFAULT entry's identifier. The equality checks between the old and new identifiers are still String.equals on the same values. The sectioned-inbox save, the clearing of the last used priority section and the account update all run under the same conditions.

The new selector method takes the currently selected identifier and the enabled flag. It calls createInboxTypeItem once per enum entry, in declaration order, and collects the results with the same chjy/chkd builder that buildSectionEntries already uses. The declaration order therefore becomes the display order: default, priority, important_first, unread_first, starred_first. I document that order on the enum and on the method so that reordering the enum becomes a visible product decision. Since createInboxTypeItem already runs toInboxTypeProto on its second argument, an unknown selected identifier throws on the first item with the usual AssertionError, and no separate validation is needed.

For example, createInboxTypeItems("unread_first", true) yields five items. Only the one keyed "unread_first" has setSelected(true). Every item's action message carries INBOX_TYPE_UNREAD_FIRST's number as selectedSubject, and each carries its own type's number as subject. With "priority" and false, the same five items come back, all disabled, and only "priority" is selected.

The remaining question is what else has to change. createInboxTypeItem itself stays the same, and so does its contract that both strings must be supported identifiers. InboxConfigConsumer reads the manager's fields, calls buildSectionEntries and saveInboxConfig, and passes the configs in the same order. None of those signatures or behaviours change, so it needs nothing. R.string title ids are probably plain ints, as getString usually takes, so the enum stores them as int.

Tests should pin several things. Each of the five identifiers must map to the same ActionType and title resource as before. null must still throw NullPointerException, and an unknown string must still throw AssertionError with the exact message. inboxTypeOf must return identical strings across the hybrid, priority and default cases. createInboxTypeItems must return exactly five items in the documented order, with exactly one selected, the enabled flag propagated to each, and an unknown selected identifier rejected.

@@ -48,43 +48,15 @@
     }
 
     /**
-     * Switching on a null identifier throws NullPointerException; any other unlisted value reaches
-     * the AssertionError.
+     * A null identifier throws NullPointerException; any other unlisted value throws
+     * AssertionError.
      */
     public static ActionType toInboxTypeProto(String str) {
-        switch (str) {
-            case "priority":
-                return ActionType.INBOX_TYPE_PRIORITY_INBOX;
-            case "important_first":
-                return ActionType.INBOX_TYPE_IMPORTANT_FIRST;
-            case "starred_first":
-                return ActionType.INBOX_TYPE_STARRED_FIRST;
-            case "default":
-                return ActionType.INBOX_TYPE_DEFAULT;
-            case "unread_first":
-                return ActionType.INBOX_TYPE_UNREAD_FIRST;
-            default:
-                break;
-        }
-        throw new AssertionError("Unsupported inbox type identifier: ".concat(str));
+        return InboxTypeId.of(str).actionType;
     }
 
     public static RichText toInboxTypeTitle(String str) {
-        switch (str) {
-            case "priority":
-                return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(R.string.inbox_type_title_priority_inbox));
-            case "important_first":
-                return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(R.string.inbox_type_title_important_first));
-            case "starred_first":
-                return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(R.string.inbox_type_title_starred_first));
-            case "default":
-                return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(R.string.inbox_type_title_default));
-            case "unread_first":
-                return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(R.string.inbox_type_title_unread_first));
-            default:
-                break;
-        }
-        throw new AssertionError("Unsupported inbox type identifier: ".concat(str));
+        return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(InboxTypeId.of(str).titleRes));
     }
 
     /**
@@ -127,6 +99,20 @@
     }
 
     /**
+     * Builds the full inbox type selector: one item per supported identifier, in the order
+     * default, priority, important_first, unread_first, starred_first. Only the item whose
+     * identifier equals selected is marked selected, and every item gets the same enabled flag.
+     * selected must be one of the five identifiers, or toInboxTypeProto throws.
+     */
+    public static chkd createInboxTypeItems(String selected, boolean z) {
+        chjy immutableListBuilder = new chjy(5);
+        for (InboxTypeId id : InboxTypeId.values()) {
+            immutableListBuilder.i(createInboxTypeItem(id.identifier, selected, z));
+        }
+        return immutableListBuilder.g();
+    }
+
+    /**
      * Builds one entry per type, in list order, each started from inboxSection with that type and
      * blank title, summary, tooltip and icon. For example, the priority layout with important and
      * all-mail types yields two entries. Each of those also has max sections reset, restricted
@@ -160,10 +146,10 @@
         if (inboxConfig.isHybridConfigured()) {
             SectionOrder priorityInboxType = inboxConfig.getPriorityInboxType();
             if (priorityInboxType == SectionOrder.UNREAD_FIRST) {
-                return "unread_first";
+                return InboxTypeId.UNREAD_FIRST.identifier;
             }
             if (priorityInboxType == SectionOrder.IMPORTANT_FIRST) {
-                return "important_first";
+                return InboxTypeId.IMPORTANT_FIRST.identifier;
             }
         }
         // Layout ordinals 0, 1 and 3 give "default", ordinal 2 goes through the section check
@@ -179,22 +165,22 @@
                 if (inboxSections.size() == 2) {
                     int sectionOrdinal = ((InboxSection2) inboxSections.get(0)).section.ordinal();
                     if (sectionOrdinal == 7) {
-                        return "important_first";
+                        return InboxTypeId.IMPORTANT_FIRST.identifier;
                     }
                     if (sectionOrdinal == 8) {
-                        return "unread_first";
+                        return InboxTypeId.UNREAD_FIRST.identifier;
                     }
                     if (sectionOrdinal == 10) {
-                        return "starred_first";
+                        return InboxTypeId.STARRED_FIRST.identifier;
                     }
                 }
-                return "priority";
+                return InboxTypeId.PRIORITY.identifier;
             }
             if (ordinal != 3) {
                 throw new RuntimeException(null, null);
             }
         }
-        return "default";
+        return InboxTypeId.DEFAULT.identifier;
     }
 
     public final void saveInboxConfig(InboxConfig inboxConfig, InboxConfig inboxConfig2) {
@@ -203,7 +189,7 @@
         // are stored as one comma-joined string. Each section is mapped by MultiFunction4 and
         // filtered by ItemPredicate, then CaseFunction(0) casts the d() result of what remains to
         // String.
-        if (inboxTypeOf(inboxConfig).equals("default")) {
+        if (inboxTypeOf(inboxConfig).equals(InboxTypeId.DEFAULT.identifier)) {
             String str = (String) Collection$_EL.stream(inboxConfig.inboxSections).map(new MultiFunction4(this, 12)).filter(new ItemPredicate(6)).map(new CaseFunction(0)).collect(Collectors.joining(","));
             ListenableFutureUtils.logFailure(this.configStore.putString(PreferenceKeys.SAVED_SECTIONED_INBOX, str), logger.atWarning(), "Failed to save sectioned inbox configuration");
         }
@@ -218,4 +204,39 @@
         // three writes it starts.
         ListenableFutureUtils.logFailure(cinf.f(this.account.updateInboxConfig(inboxConfig2), new ConfigUpdateFunction((Object) this, (Object) inboxConfig, (Object) inboxConfig2, 9, (int[]) null), this.notifier), logger.atWarning(), "Failed to update inbox type setting or notify delegate");
     }
+
+    /**
+     * The five supported inbox type identifiers, each with its action type and title string. The
+     * declaration order is the order createInboxTypeItems lists them in.
+     */
+    private enum InboxTypeId {
+        DEFAULT("default", ActionType.INBOX_TYPE_DEFAULT, R.string.inbox_type_title_default),
+        PRIORITY("priority", ActionType.INBOX_TYPE_PRIORITY_INBOX, R.string.inbox_type_title_priority_inbox),
+        IMPORTANT_FIRST("important_first", ActionType.INBOX_TYPE_IMPORTANT_FIRST, R.string.inbox_type_title_important_first),
+        UNREAD_FIRST("unread_first", ActionType.INBOX_TYPE_UNREAD_FIRST, R.string.inbox_type_title_unread_first),
+        STARRED_FIRST("starred_first", ActionType.INBOX_TYPE_STARRED_FIRST, R.string.inbox_type_title_starred_first);
+
+        final String identifier;
+        final ActionType actionType;
+        final int titleRes;
+
+        InboxTypeId(String identifier, ActionType actionType, int titleRes) {
+            this.identifier = identifier;
+            this.actionType = actionType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A null identifier matches nothing and then throws NullPointerException from concat; any
+         * other unlisted value throws AssertionError.
+         */
+        static InboxTypeId of(String str) {
+            for (InboxTypeId id : values()) {
+                if (id.identifier.equals(str)) {
+                    return id;
+                }
+            }
+            throw new AssertionError("Unsupported inbox type identifier: ".concat(str));
+        }
+    }
 }
